Sharing files with a group goes one at a time: the picker accepts a single file, the screen closes after it, and five documents mean five trips through the whole flow. Let the user pick several files in one go and have them all added to the room. A file that cannot be read or is refused should not hold back the others, and the closing message should say which files failed and why. If the network drops while a file is being added to the room, stop there. The room's file list should reload once at the end. Picking a single file must look exactly as it does now.

The screen is built around exactly one file. The picker intent asks for openable content but never says that several items are welcome, and onActivityResult reads only data.getData(). Every outcome after that calls finish(), whether the copy fails, the upload fails, the room answers or the network errors. Nothing in this flow could move on to a second file even if the picker returned one, so someone sharing a set of documents has to reopen the screen for each of them.

The result check has a related gap. A picker that returns several items normally puts them in the intent's ClipData and may leave the data Uri null. The present condition treats a null getData() like a cancelled pick, so such an answer closes the screen without a word. Asking for several files is therefore only half of the work; the answer has to be read from both places, or a multiple pick would look to the user as if nothing happened.

For reading the answer I take the data Uri first if there is one, then walk the clip items and skip any Uri already taken. Some pickers fill in both, with the first item repeated as the data Uri, and without the check that file would be added to the room twice. An ordinary single pick still produces one entry, the same Uri the screen uses now. If nothing at all is collected, the screen closes silently, which keeps the cancelled case as it is.

The main design question is whether to run the files in parallel or in sequence. Copies are written to the cache under the file's own name, and a cached file with the same name is overwritten. Two files called report.pdf from different folders would then share one path, and copying the second while the first is still being uploaded could send the wrong bytes. The room request also takes its name and size from that cached file after the upload, so the overlap would reach there too.

Running in sequence removes that problem without touching the cache naming. The next file is copied only when the previous one has been accepted or has failed. I prefer this to unique cache names, because the name posted to the room comes from file.getName(); a prefix or a counter would leak into what the group sees unless I also carried the real name separately. It also means only one upload is in flight at a time, which is gentler on a phone connection.

Copying every item up front would be another option, but it brings the name clash straight back and makes the user wait for all the copies before the first upload starts. Copying each one just before its upload keeps the wait per file at what it is today. The copy still runs on the thread that asks for it, as it does now. Moving it elsewhere is a separate matter that I leave alone.

Next comes the policy on failure. A file that cannot be copied says nothing about its neighbours, and neither does a refusal by the room, so both are noted and the run goes on. An onError from the room request is different: it means the connection itself is in trouble, and the files still waiting would most likely meet the same error one timeout after another. There I end the run. Files accepted before that point stay in the room, and the reload of the list shows which they are.

A failure reported by the upload helper could be a network problem as well, but its callback gives only an info string, and the present code already treats it as a plain upload failure. I keep that reading and continue with the next file. In the worst case a dead connection makes a long selection fail item by item, which is slow but still ends with a truthful message.

Messages need some care, because today each outcome has its own toast and the single pick must keep them. I collect one line per failed file and show them together when the run ends, instead of firing a toast in the middle that the next one may cover. With more than one file picked, each line starts with the file's name; with one file picked, the line is just the existing text. A very long list of failures may be cut off by the toast, which I accept for a message of this kind.

To put a name on a copy failure, the name has to be known outside the copy step. Today copyToCache looks it up for itself and returns only a File or null, so a caller that gets null knows nothing more. I separate the lookup into its own method and pass the name in. The order of attempts stays the same, provider name first and then the last path segment, and an empty name still means a null result. In that last case the failure line has no name to show and falls back to the bare reason.

The progress dialog should stay up across the whole run and not blink between files. I show it once, when the first upload starts, and dismiss it when the run ends, only if it has been shown. That also preserves a detail of the single pick: a file that cannot be copied never brings up the dialog at all. The UploadFileEvent likewise moves to the end and is posted once if at least one file was accepted, so the list reloads once and not once per file.

Two inputs show the difference. Take an answer whose data Uri is null and whose clip holds a.pdf and b.pdf. Under the present lines data.getData() == null is true, so the screen finishes and nothing is uploaded. Under the new lines mPicked holds two entries, a.pdf is copied, uploaded and added, then b.pdf follows; mAdded reaches 2, mFailures stays empty, and the user sees the JXAlert_UpdateOK text once.

Now take three picks, a.pdf, notes.txt and b.pdf, where notes.txt cannot be opened. The loop records notes.txt with the getting_the_target_file_to_fail text, prefixed by "notes.txt: ", and goes straight on to b.pdf. At the end mAdded is 2, the toast shows that one line, and the list reloads. If notes.txt is the only pick, the toast holds the bare text, there is no event and no dialog, and the screen closes, just as it does today.

The share list and the room file list open this screen through the static start method with a context and a room id, and neither has to change. Tests should pin the single pick first: its toast on success, on a copy failure, on a refused upload and on a network error. Then I want a clip of two files, a data Uri repeated in the clip that is added only once, two files with the same name that each arrive with their own content, a failure in the middle of three, and a network error on the second file that leaves the third untouched while the event is still posted for the first.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole add-file flow without a layout of its own. onCreate launches the system content
- * picker, and onActivityResult copies the chosen content into the app cache. upload() then sends
- * that copy through UploadingHelper, and addToRoom() posts the returned URL with the file's name,
- * size and kind. Each failing step shows a toast and ends the activity. The progress dialog shown
- * before the upload is dismissed on each later outcome. mRoomId, read once from the Intent, is the
- * state carried between steps.
+ * picker, and onActivityResult collects the chosen content. addNext() takes one item at a time and
+ * copies it into the app cache, upload() sends that copy through UploadingHelper, and addToRoom()
+ * posts the returned URL with the file's name, size and kind. A file that fails is noted and the
+ * next one follows; a network error in addToRoom() stops the run. endRun() dismisses the progress
+ * dialog, shows the outcome and ends the activity. mRoomId is read once from the Intent.
  */
 package com.zenbevel.ichat.ui.mucfile;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,15 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * Adds a file to a group's shared files: the user picks a file, it is uploaded and then added to
- * the room (UPLOAD_MUC_FILE_ADD with roomId, url, name, size and type); the screen closes when it
- * is done or the pick is cancelled.
+ * Adds files to a group's shared files: the user picks one or more files, and each in turn is
+ * uploaded and then added to the room (UPLOAD_MUC_FILE_ADD with roomId, url, name, size and type);
+ * the screen closes when all are done or the pick is cancelled.
  */
 public class AddMucFileActivity extends BaseActivity {
 
@@ -53,6 +56,17 @@
     private static final int REQUEST_PICK_FILE = 1;
 
     private String mRoomId;
+    /**
+     * The picked content in the order it is added, and the position of the next item to take.
+     */
+    private final List<Uri> mPicked = new ArrayList<>();
+    private int mNext;
+    /**
+     * Outcome so far: how many files the room accepted, and one message for each that failed.
+     */
+    private int mAdded;
+    private final List<String> mFailures = new ArrayList<>();
+    private boolean mProgressShown;
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, AddMucFileActivity.class);
@@ -84,6 +98,8 @@
             // CATEGORY_OPENABLE limits choices to content that can be opened as a stream, which
             // copyToCache needs.
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that support it let the user mark several files; others still return one.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, REQUEST_PICK_FILE);
         }
     }
@@ -96,24 +112,56 @@
             return;
         }
         // A cancelled pick, or a result with no Uri, closes the screen without a message.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode == RESULT_OK && data != null) {
+            collectPicked(data);
+        }
+        if (mPicked.isEmpty()) {
             finish();
             return;
         }
-        // The content is copied first because the upload helper takes a File, not a Uri.
-        File file = copyToCache(data.getData());
-        if (file == null) {
-            ToastUtil.showToast(this, InternationalizationHelper.getString("getting_the_target_file_to_fail"));
-            finish();
-            return;
-        }
-        upload(file);
-    }
-
-    /**
-     * Copies the picked content into the cache folder under its own name.
-     */
-    private File copyToCache(Uri uri) {
+        addNext();
+    }
+
+    /**
+     * Fills mPicked from the picker's answer: a single pick comes as the data Uri, several come as
+     * clip items. Some pickers fill in both, so a Uri already taken is skipped.
+     */
+    private void collectPicked(Intent data) {
+        if (data.getData() != null) {
+            mPicked.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !mPicked.contains(uri)) {
+                mPicked.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Starts the next picked file, or ends the run when none is left. Called again only when the
+     * file before it has been added or has failed.
+     */
+    private void addNext() {
+        while (mNext < mPicked.size()) {
+            Uri uri = mPicked.get(mNext++);
+            String name = displayName(uri);
+            // The content is copied first because the upload helper takes a File, not a Uri.
+            File file = copyToCache(uri, name);
+            if (file != null) {
+                upload(file);
+                return;
+            }
+            noteFailure("getting_the_target_file_to_fail", name);
+        }
+        endRun(false);
+    }
+
+    /**
+     * The name of the picked content, or an empty or null one when none can be found.
+     */
+    private String displayName(Uri uri) {
         String name = null;
         // The name comes from the provider's DISPLAY_NAME column. Any query failure is swallowed,
         // and the Uri's last path segment is tried next.
@@ -129,13 +177,20 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
+        return name;
+    }
+
+    /**
+     * Copies the picked content into the cache folder under the given name.
+     */
+    private File copyToCache(Uri uri, String name) {
         if (TextUtils.isEmpty(name)) {
-            // With no name there is no target file, so the caller gets null and shows the failure
-            // toast.
+            // With no name there is no target file, so the caller gets null and notes the failure.
             return null;
         }
         // Only the last part of the name is kept, so "a/b/report.pdf" is written as
-        // cacheDir/report.pdf. A cached file with the same name is overwritten.
+        // cacheDir/report.pdf. A cached file with the same name is overwritten; addNext() takes one
+        // file at a time, so that file is no longer in use.
         File file = new File(getCacheDir(), new File(name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -155,8 +210,11 @@
     }
 
     private void upload(final File file) {
-        // The dialog stays up until the room request answers or the upload fails.
-        DialogHelper.showDefaulteMessageProgressDialog(this);
+        // The dialog is shown once, for the first upload, and stays up until endRun().
+        if (!mProgressShown) {
+            mProgressShown = true;
+            DialogHelper.showDefaulteMessageProgressDialog(this);
+        }
         UploadingHelper.upfile(getCurrentUserId(), file, 0, "chat", new UploadingHelper.OnUpFileListener() {
             @Override
             public void onSuccess(final String url, String filePath) {
@@ -168,9 +226,8 @@
             @Override
             public void onFailure(String info, String filePath) {
                 runOnUiThread(() -> {
-                    DialogHelper.dismissProgressDialog();
-                    ToastUtil.showToast(AddMucFileActivity.this, InternationalizationHelper.getString("JX_uploadFailure"));
-                    finish();
+                    noteFailure("JX_uploadFailure", file.getName());
+                    addNext();
                 });
             }
         });
@@ -191,26 +248,53 @@
         HttpUtils.post().url(mConfig.UPLOAD_MUC_FILE_ADD).params(params).build().execute(new IChatCallBack<MucFileBean>(MucFileBean.class) {
             @Override
             public void onResponse(ObjectResult<MucFileBean> result) {
-                DialogHelper.dismissProgressDialog();
-                // Only result code 1 counts as success; a null result or any other code shows the
-                // upload failure toast. Either way the screen then closes.
+                // Only result code 1 counts as success; a null result or any other code is noted as
+                // an upload failure. Either way the next file follows.
                 if (result != null && result.getResultCode() == 1) {
-                    ToastUtil.showToast(AddMucFileActivity.this, InternationalizationHelper.getString("JXAlert_UpdateOK"));
-                    // the room's file list (TMucFileListFragment) loads again
-                    EventBus.getDefault().post(new UploadFileEvent());
+                    mAdded++;
                 } else {
-                    ToastUtil.showToast(AddMucFileActivity.this, InternationalizationHelper.getString("JX_uploadFailure"));
+                    noteFailure("JX_uploadFailure", file.getName());
                 }
-                finish();
+                addNext();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors get their own toast, and the screen also closes.
-                DialogHelper.dismissProgressDialog();
-                ToastUtil.showErrorNet(AddMucFileActivity.this);
-                finish();
+                // The files still waiting would most likely meet the same error, so the run stops.
+                endRun(true);
             }
         });
     }
+
+    /**
+     * Keeps the message for a failed file. The file is named only when several were picked.
+     */
+    private void noteFailure(String reasonKey, String name) {
+        String reason = InternationalizationHelper.getString(reasonKey);
+        boolean named = mPicked.size() > 1 && !TextUtils.isEmpty(name);
+        mFailures.add(named ? name + ": " + reason : reason);
+    }
+
+    /**
+     * Shows the outcome of the whole run and closes the screen.
+     */
+    private void endRun(boolean networkError) {
+        if (mProgressShown) {
+            DialogHelper.dismissProgressDialog();
+        }
+        if (!mFailures.isEmpty()) {
+            ToastUtil.showToast(this, TextUtils.join("\n", mFailures));
+        } else if (!networkError) {
+            ToastUtil.showToast(this, InternationalizationHelper.getString("JXAlert_UpdateOK"));
+        }
+        // Network errors get their own toast.
+        if (networkError) {
+            ToastUtil.showErrorNet(this);
+        }
+        if (mAdded > 0) {
+            // the room's file list (TMucFileListFragment) loads again, once for the whole run
+            EventBus.getDefault().post(new UploadFileEvent());
+        }
+        finish();
+    }
 }
